A poster cell in the five-image row can report one item and open another. The exposure and click reports are filled in when the cell is bound, but the page to open is looked up again at click time from the current list and position. If either has changed since, the statistics name content the user never reached, and the user lands on something other than the poster they chose. A click should open the content the cell was last bound to, even if its position is no longer known. The fields and values sent in both reports must stay as they are.

The cell does its work at two moments. At bind time onPrepare fetches an item from adapterCallback, installs an exposure map and a nav_content_click map built from that item, and pushes its picture and flags into the poster view. At click time onItemClick ignores all of that, asks the holder for its current SeizePosition, and calls getItemAt a second time to find out where to go.

Those two lookups only agree while the list and the position stay as they were at bind. Nothing in the holder enforces that. If the adapter is handed a new list and the cell has not been rebound yet, the poster and both maps still describe the old item while the click resolves against the new one.

Take a cell bound at sub-source position 2 to an item with content id "a" and a link to page A. The list is then replaced so that position 2 holds content id "b" with a link to page B. Under the present lines the installed click map still carries content_id "a", the poster still shows a, and the click routes to page B. With the new lines the click reads the item remembered at bind, so the map says "a" and page A opens.

The same second lookup has a quieter failure. XFuncUtils.ifNotNull wraps the routing, so when the holder has no SeizePosition at the moment of the click, the click presumably does nothing even though the poster is on screen. Once the click follows the bound item, the position is not consulted at all and such a click opens the poster's page. That is a visible difference, and it is the one the task asks for.

The fix is to treat the bind as the only moment of choice. onPrepare stores the item it fetched in a boundItem field, and onItemClick routes from that field. The alternative suggested by the present code is to keep the fresh lookup and rebuild the click map at click time too. I don't want that: the reports would then follow the list while the poster stays behind, and I would have to rely on the view sending its event after my listener runs, which still has to be checked.

I keep the item itself and not a copy of its link. If something changes the jump config on that same object after bind, the click sees the newer link, just as it does today. Copying the link would freeze one more value, but it would go beyond the problem, which is about which item is chosen and not about how fresh its fields are.

The missing-item case needs care. Today a null item makes onPrepare return early, leaving the view as it was, and a click then looks up the same empty slot and goes nowhere. If I only stored the item after the null check, a reused holder would keep its previous item and a click would open it. So boundItem is assigned before the early return, null included. A click on such a cell still opens nothing, and an item without a jump config is still ignored.

There is a related split in the position. The item is chosen with the seizePosition passed to onPrepare, while content_position comes from getSeizePosition() inside buildStatisticsParams. During a bind these are probably always equal, but nothing says so. I read the sub-source position once and use it for both the lookup and the exposure payload. For the third cell that is 2, so the payload has content_position "2" both before and after whenever the two sources agree.

buildStatisticsParams is public with a single item argument, so I leave that signature working: it still reads the holder's current position and hands it to a private variant that takes the position explicitly. onPrepare calls the variant. A subclass overriding the public method would no longer be consulted at bind, so that is worth a quick search. The row holder I know of constructs this class directly with its parent and item adapter, and the constructor does not change.

Since the point is that both reports describe one item, I also want them to stop spelling the shared fields out separately. Both builders write nav_id, nav_name, content_id, content_name and source, and nav_id is even stringified in two different ways. One helper fills those five for both maps. The maps have different value types, Object for the click and String for the exposure, so the helper accepts a map whose values are any supertype of String and works for each without a cast.

The payloads themselves must not move, because whatever receives them probably depends on the keys. For a nav id of 7, the present click code gives "7" by appending an empty string and the exposure code gives "7" through String.valueOf; the helper uses String.valueOf for both and gives "7" again. The click map keeps exactly its five keys. The exposure map keeps those five plus function, nav_position, row_id, model_position, content_position, cid and cid_name. The tab entity is still dereferenced directly, so its requirement stays in the comment.

Remembering the item means the holder keeps a reference to it until the next bind. One small object per cell is acceptable. Clearing it on reset is tempting, but whether a reset is always followed by another prepare still has to be checked, and a wrong guess would leave a visible poster that ignores clicks. Overwriting it on every onPrepare is enough for correctness.

A test should bind a cell to one item, swap the adapter's content at that position without rebinding, click, and expect the first item's link. It should also bind an item and then bind an empty slot on the same holder, and expect that a click routes nowhere. Finally it should pin the full key sets and values of both maps for one item, with a nav id of 7 and sub-source position 2, so that sharing the five fields cannot quietly add or drop one.

@@ -1,10 +1,10 @@
 /*
  * Binds one poster cell of a five-image row. The row's FocusAdapter supplies the item at the
  * holder's sub-source position. onPrepare pushes two parameter maps plus the picture and AI/VIP
- * flags into a HomeCommonPosterView, then schedules a show report. A click looks the item up again
- * through the same adapter and routes its jump link via DeepLinkRouter. Nothing is cached between
- * those calls, so binding and clicking both depend on the adapter list and the current
- * SeizePosition agreeing.
+ * flags into a HomeCommonPosterView, schedules a show report and remembers the item. A click routes
+ * the jump link of that remembered item via DeepLinkRouter, so the poster, both reports and the
+ * page that opens belong to the same item until the next onPrepare, whatever happens to the adapter
+ * list or the holder's SeizePosition in between.
  */
 package com.dalsaria.health.fitness.ui.home.rows.adapter.fiveimgtag;
 
@@ -15,7 +15,6 @@
 import com.dalsaria.health.fitness.leanback.AnnounceViewHolder;
 import com.dalsaria.health.fitness.leanback.FocusAdapter;
 import com.dalsaria.health.fitness.provider.dal.net.http.entity.home.common.HomeCommonFiveSImgTagItem;
-import com.dalsaria.health.fitness.provider.dal.net.http.entity.home.common.HomeCommonRowItem;
 import com.dalsaria.health.fitness.ui.base.BaseItemView;
 import com.dalsaria.health.fitness.ui.home.common.view.HomeCommonPosterView;
 import com.dalsaria.health.fitness.utils.DeepLinkRouter;
@@ -36,10 +35,14 @@
      */
     private HomeCommonPosterView itemView;
     /**
-     * The owning row's adapter, which is the single source for the bound item both at prepare time
-     * and at click time.
+     * The owning row's adapter, asked once per onPrepare for the item this cell is bound to.
      */
     private FocusAdapter<HomeCommonFiveSImgTagItem> adapterCallback;
+    /**
+     * The item found by the last onPrepare, which a click opens. Null before the first bind and
+     * after a bind that found no item.
+     */
+    private HomeCommonFiveSImgTagItem boundItem;
 
     public FiveImgTagHolder(ViewGroup parent, FocusAdapter<HomeCommonFiveSImgTagItem> adapterCallback) {
         super(new HomeCommonPosterView(parent.getContext(), 320, 180));
@@ -51,69 +54,78 @@
 
     @Override
     public void onItemClick(View clickView) {
-        // The item is read from the adapter at click time rather than kept from onPrepare, so it
-        // reflects whatever list the adapter holds when the user clicks.
-        com.dalsaria.xfunc.utils.XFuncUtils.ifNotNull(getSeizePosition(), position -> {
-            HomeCommonRowItem item = adapterCallback.getItemAt(position.getSubSourcePosition());
-            // Items without a jump config are ignored; otherwise the link goes to DeepLinkRouter
-            // with the view's context.
-            if (item != null && item.getJumpConfig() != null) {
-                DeepLinkRouter.routeTo(itemView.getContext(), item.getJumpConfig().getLink());
-            }
-        });
+        // The click follows the item kept from onPrepare, the same one the installed click event
+        // describes. Items without a jump config are ignored; otherwise the link goes to
+        // DeepLinkRouter with the view's context.
+        if (boundItem != null && boundItem.getJumpConfig() != null) {
+            DeepLinkRouter.routeTo(itemView.getContext(), boundItem.getJumpConfig().getLink());
+        }
     }
 
     /**
-     * Builds the click-event payload: the nav id as a string (id 7 becomes "7" via +""), nav name,
-     * content id, content name and source. getTabItemEntity() is dereferenced directly, so it must
-     * not be null.
+     * Builds the click-event payload, which is exactly the fields set by putContentParams.
      */
     public Map<String, Object> buildClickParams(HomeCommonFiveSImgTagItem t) {
         Map<String, Object> params = new HashMap<>();
-        params.put("nav_id", t.getTabItemEntity().getId()+"");
-        params.put("nav_name", t.getTabItemEntity().getTitle());
-        params.put("content_id", t.getContentId());
-        params.put("content_name", t.getTitle());
-        params.put("source", t.getContentSource());
+        putContentParams(params, t);
         return params;
     }
 
     @Override
     public void onPrepare(BaseViewHolder holder, SeizePosition seizePosition) {
-        // The sub-source position indexes this row's item adapter. A null item returns early,
-        // leaving the view as the last bind or onReset left it.
-        HomeCommonFiveSImgTagItem fiveSImgTagItem = adapterCallback.getItemAt(seizePosition.getSubSourcePosition());
+        // The sub-source position indexes this row's item adapter and is also the reported content
+        // position. The result is remembered even when it is null: the early return then leaves the
+        // view as the last bind or onReset left it, and a click must not open the previous item.
+        int subSourcePosition = seizePosition.getSubSourcePosition();
+        HomeCommonFiveSImgTagItem fiveSImgTagItem = adapterCallback.getItemAt(subSourcePosition);
+        boundItem = fiveSImgTagItem;
         if (fiveSImgTagItem == null) return;
 
         // Both parameter maps are installed before scheduleShowReport, so the report is scheduled
         // once this item's values are in place.
-        itemView.setStatisticsParams(buildStatisticsParams(fiveSImgTagItem));
+        itemView.setStatisticsParams(buildStatisticsParams(fiveSImgTagItem, subSourcePosition));
         itemView.setEventStatistics("nav_content_click",buildClickParams(fiveSImgTagItem));
         itemView.scheduleShowReport();
         itemView.bindData(fiveSImgTagItem.getPic(), fiveSImgTagItem.getIsAI(), fiveSImgTagItem.getCourseVip());
     }
 
     /**
-     * Exposure payload, richer than the click map: function is fixed to nav_content, plus nav and
-     * row identifiers, model and content positions, content type, and source. content_position is
-     * read from getSeizePosition() when this runs, so the third cell yields "2". Here it is called
-     * from onPrepare, where the holder has a position.
+     * Exposure payload for the holder's current position, read from getSeizePosition() when this
+     * runs, so the holder must have a position.
      */
     public ArrayMap<String, String> buildStatisticsParams(HomeCommonFiveSImgTagItem t) {
+        return buildStatisticsParams(t, getSeizePosition().getSubSourcePosition());
+    }
+
+    /**
+     * Exposure payload, richer than the click map: function is fixed to nav_content, plus the shared
+     * content fields, nav position, row id, model and content positions, and content type.
+     * content_position is the given zero-based position, so the third cell yields "2".
+     */
+    private ArrayMap<String, String> buildStatisticsParams(HomeCommonFiveSImgTagItem t, int subSourcePosition) {
         ArrayMap<String, String> params = new ArrayMap<>();
+        putContentParams(params, t);
         params.put("function", "nav_content");
-        params.put("nav_id", String.valueOf(t.getTabItemEntity().getId()));
-        params.put("nav_name", t.getTabItemEntity().getTitle());
         params.put("nav_position", t.getTabItemEntity().getPosition());
         params.put("row_id", t.getRowId());
         params.put("model_position", t.getModelPos());
-        params.put("content_position", String.valueOf(getSeizePosition().getSubSourcePosition()));
+        params.put("content_position", String.valueOf(subSourcePosition));
+        params.put("cid", t.getContentTypeId());
+        params.put("cid_name", t.getContentTypeName());
+        return params;
+    }
+
+    /**
+     * Sets the fields that the click and exposure payloads share: the nav id as a string (id 7
+     * becomes "7"), nav name, content id, content name and source. getTabItemEntity() is
+     * dereferenced directly, so it must not be null.
+     */
+    private void putContentParams(Map<String, ? super String> params, HomeCommonFiveSImgTagItem t) {
+        params.put("nav_id", String.valueOf(t.getTabItemEntity().getId()));
+        params.put("nav_name", t.getTabItemEntity().getTitle());
         params.put("content_id", t.getContentId());
         params.put("content_name", t.getTitle());
-        params.put("cid", t.getContentTypeId());
-        params.put("cid_name", t.getContentTypeName());
         params.put("source", t.getContentSource());
-        return params;
     }
 
     /**
